The login form checks always report what they find. Asking whether a field is acceptable also publishes an error or a hide value to the screen. A screen therefore cannot find out whether the form is ready, for example to enable its submit button while the user types, without showing errors for half-typed input.

Please give screens a way to ask whether username and password together would pass for the active tab, with nothing reported. The answer must always agree with the existing checks, whose results and reported values must stay as they are.

Each check in IFieldValidator does two jobs at once. It decides whether the text is acceptable, then it assigns either an error or its matching hide value to fieldErrorValue. That suits a submit action, where the user expects feedback. It does not suit a question asked on every keystroke, because the only way to get the Boolean is to publish something as well. The header comment states this plainly: each check posts, then returns whether the field passed.

Take the email tab with the username "us" and an empty password. Today isEmailValid sets fieldErrorValue to INVALID_EMAIL, and isPasswordValid sets it to INVALID_PASSWORD, so a screen that only wants to grey out a button would show complaints about a form nobody has finished. With the new isFormAcceptable the same input gives false and fieldErrorValue keeps the value it had. With "12345" on the contract tab and the password "x", the present checks set HIDE_CONTRACT_NOT_FOUND and then INVALID_PASSWORD_HIDE. The new function gives true and sets neither.

The main risk is two sets of rules that slowly drift apart, which would leave a button enabled for a form that then fails on submit. I therefore move each rule into a small private function and let both the reporting check and the silent one call it. The expressions move unchanged: the emptiness test for contracts, the whitespace stripping before Patterns.EMAIL_ADDRESS, the plain Patterns.PHONE match, and TextUtils.isEmpty for the password. The error and hide values are still chosen from the same Boolean, so the reporting checks behave as before.

I considered a flag on the existing checks that switches reporting off. Callers would still compile if it had a default value, but the functions belong to an interface, and any implementing class that overrides one of them would stop matching the signature. Every check would also need a branch around its assignment. Saving fieldErrorValue, running the checks and restoring it afterwards is worse, since active observers would already have been notified of the values in between. A separate function leaves the existing signatures alone. LoginViewModel and RecoveryViewModel both implement the interface, so they inherit it without any change, and the isUserNameValid call in RecoveryViewModel compiles as it does today.

The silent function needs the active tab, because the tab decides which username rule applies. It maps loginContractNumTv to the contract rule, loginPhoneTv to the phone rule, and anything else to email, which is also where an unknown id ends up. This repeats the tab selection that isUserNameValid makes, so a new tab would have to be added to both. I accept that small repetition, because one selects checks that report and the other selects rules that do not, and a comment in the new function points at its counterpart.

One edge case deserves attention. Calling toString on a null Editable yields the text "null", which is not empty, so the contract rule accepts a null username today. The silent answer accepts it too. Tightening that would change what isContractValid returns, and the requirement here is that the two agree. For email and phone the text "null" matches neither pattern, so a null username fails there, and a null password fails through TextUtils.isEmpty. The order of the two tests inside isFormAcceptable does not matter to a caller, since neither rule has a side effect.

A test should put a known value in fieldErrorValue, call isFormAcceptable for each tab with passing and failing input, and assert both the Boolean and that the value is untouched. It should also compare the answer with the reporting checks for the same input, including an email with a space in it, an unknown tab id and a null username. Patterns and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations. The header comment also needs a sentence on the new function, because posting is no longer the only mode.

@@ -1,7 +1,8 @@
 /*
  * Checks login form fields and reports the result of each check through the shared fieldErrorValue
  * LiveData. Each check posts either the error or its matching hide value, then returns whether the
- * field passed. The form's active tab picks which username check runs.
+ * field passed. The form's active tab picks which username check runs. isFormAcceptable applies the
+ * same rules to the whole form without posting anything.
  */
 package com.pelratra.v2.ui.common
 
@@ -13,8 +14,7 @@
 
 interface IFieldValidator {
     fun isContractValid(userName: Editable?): Boolean {
-        // Only emptiness is checked here. Any non-empty text passes as a contract number.
-        val isNotEmpty = userName.toString().isNotEmpty()
+        val isNotEmpty = isContractAccepted(userName)
         val errorValue =
             if (!isNotEmpty) FieldError.CONTRACT_NOT_FOUND else FieldError.HIDE_CONTRACT_NOT_FOUND
         fieldErrorValue.value = errorValue
@@ -22,9 +22,7 @@
     }
 
     fun isEmailValid(email: Editable?): Boolean {
-        val isValid =
-            Patterns.EMAIL_ADDRESS.matcher(email.toString().replace("\\s".toRegex(), ""))
-                .matches()
+        val isValid = isEmailAccepted(email)
         val errorValue =
             if (!isValid) FieldError.INVALID_EMAIL else FieldError.INVALID_EMAIL_HIDE
         fieldErrorValue.value = errorValue
@@ -32,8 +30,7 @@
     }
 
     fun isPhoneValid(phone: Editable?): Boolean {
-        val isValid =
-            Patterns.PHONE.matcher(phone.toString()).matches()
+        val isValid = isPhoneAccepted(phone)
         val errorValue =
             if (!isValid) FieldError.INVALID_PHONE else FieldError.INVALID_PHONE_HIDE
         fieldErrorValue.value = errorValue
@@ -49,9 +46,35 @@
         }
     }
 
+    /**
+     * Tells whether username and password would both pass for [activeTab], leaving
+     * [fieldErrorValue] untouched, so it can be called while the user is still typing.
+     */
+    fun isFormAcceptable(userName: Editable?, password: Editable?, activeTab: Int): Boolean {
+        // Keep the tabs in step with isUserNameValid.
+        val isUserNameAccepted = when (activeTab) {
+            R.id.loginContractNumTv -> isContractAccepted(userName)
+            R.id.loginPhoneTv -> isPhoneAccepted(userName)
+            else -> isEmailAccepted(userName)
+        }
+        return isUserNameAccepted && isPasswordAccepted(password)
+    }
+
+    // Only emptiness is checked here. Any non-empty text passes as a contract number.
+    private fun isContractAccepted(userName: Editable?): Boolean =
+        userName.toString().isNotEmpty()
+
+    private fun isEmailAccepted(email: Editable?): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.toString().replace("\\s".toRegex(), "")).matches()
+
+    private fun isPhoneAccepted(phone: Editable?): Boolean =
+        Patterns.PHONE.matcher(phone.toString()).matches()
+
+    // A null or empty password fails, and any other text passes.
+    private fun isPasswordAccepted(password: Editable?): Boolean = !TextUtils.isEmpty(password)
+
     fun isPasswordValid(password: Editable?): Boolean {
-        // A null or empty password fails, and any other text passes.
-        val isValid = !TextUtils.isEmpty(password)
+        val isValid = isPasswordAccepted(password)
         val errorValue =
             if (!isValid) FieldError.INVALID_PASSWORD else FieldError.INVALID_PASSWORD_HIDE
         fieldErrorValue.value = errorValue
